Output masking only understands top-level keys today. A method whose result is shaped like {"data":{"pwd":...}} or {"items":[{"pwd":...}]} cannot hide the nested password. A hiddenOutput entry such as "data.pwd" is looked up as a literal key, matches nothing, and the secret is logged in clear. Output keys with dots should be followed as paths. Each segment should step into a nested map, JSON object text or list, and the value at the end should be masked. Keys that already work, input keys and unannotated methods must behave exactly as they do now.

For output, hiddenReturn copies the returned value through a JSON round trip and hands the keys to hiddenMapValue. The Map branch does this directly, POJOs and JSON text reach it through hiddenStringResult, and lists, sets and arrays reach it element by element through hiddenListResult. hiddenMapValue does a plain map.get(hiddenKey) and masks only when that gives a non-null value. A key "data.pwd" is therefore a literal key, and for any ordinary result it finds nothing and nothing is masked. The annotation gives no way to reach a field one level down, and that is where response wrappers usually keep their payload.

The file already has an unfinished path walker in hiddenMap. It takes a split key list, descends into string values that hold JSON object or array text, and masks at the last segment. Nothing in the public flow calls it, though. It also stops at values that are already maps, and its javadoc says so outright. Its helper hiddenList has an empty Map branch, so every map element is quietly dropped from the list it rebuilds. Any element that is not a wrapper, a string, a list or a map is dropped the same way, and so is null. On top of that, string elements holding JSON get the first key dropped a second time, after hiddenMap has already dropped the list's own key. With keys [pwd] that leaves an empty list, hiddenMap then fails on keys.get(0), and the catch swallows it, so the element disappears.

I plan to finish that walker rather than write a new one. In hiddenMapValue, when the value under the whole key is null or absent and the key contains a dot, I split it with the Splitter the file already imports and call hiddenMap on the same map. Checking the literal key first matters. If a result really has a top-level key named "data.pwd" with a value, it is still masked exactly as today, so no existing annotation changes meaning.

In hiddenMap I add three branches after the String one. First, when this is the last segment, any remaining non-null value is masked whole. That covers maps, lists, BigDecimal and the like, and it matches what hiddenMapValue does at the top level. Second, a Map value is descended into in place with the remaining keys. Third, a List value is replaced by hiddenList applied with the remaining keys. The existing wrapper and String branches keep their behaviour.

In hiddenList I settle one rule: the keys it receives are already relative to each element. The caller in the String branch of hiddenMap already passes keys.subList(1, ...), and nested lists already pass keys unchanged. The XML case already uses keys.get(0) with a one-key list. The only element path that disagrees is the JSON-object string, and I change it to pass keys as they are. Map elements are masked in place through hiddenMap and kept. Null elements are kept like wrappers. Any other element is kept unchanged instead of being lost. Both javadocs that now say the wrong thing get rewritten.

An alternative would be a separate, simpler recursive masker that only handles nested maps. The code itself argues against that. hiddenMap already knows how to walk JSON text inside strings, arrays in text and XML at the last step. A second walker would duplicate that and leave the first one dead and broken. I also considered changing getHiddenList so that input keys get paths too. But there "1.pwd" already means argument index and key, and specs with three or more segments are dropped on purpose, so giving dots a second meaning there would change existing annotations. Input keys never contain a dot by the time they reach hiddenMapValue, so input masking is untouched.

Here is an example. A method returns a map whose data entry is a map with pwd "s" and id 1, and hiddenOutput is {"data.pwd"}. Today map.get("data.pwd") is null, so the logged JSON still has pwd "s" inside data. After the change, hiddenMap receives [data, pwd] and finds a Map under data. It descends and finds the string "s" as the last segment, so the output shows pwd "****" inside data while id stays 1. Now take a result with items holding two maps, each with a pwd, and the key "items.pwd". The List branch calls hiddenList with [pwd], and each map element has its pwd masked and is kept in order. Today the key simply matches nothing.

There are some edge cases. Empty segments from "data." or ".pwd" look up "" and find nothing, so the map is left alone. A path through a wrapper value stops there, as before. Every nested map that gets mutated comes from the JSON copies made in hiddenReturn, hiddenStringResult and hiddenListResult, so the caller's returned object is still not changed. hiddenMap only reaches hiddenList with at least two keys, so the list it passes on is never empty.

A test should pin down several things. A nested map path, a list-of-maps path and a path through JSON object text stored in a string must all be masked. A literal top-level dotted key with a value must still be masked as a whole. A path that matches nothing must leave the output equal to the plain serialization. Elements such as null or a decimal inside a traversed list must survive. The existing test expectations for top-level keys should stay as they are.

@@ -238,8 +238,10 @@
     }
 
     /**
-     * Masks only top-level keys whose current value is non-null; keys that are absent or null stay
-     * that way, and null or empty keys are skipped.
+     * Masks top-level keys whose current value is non-null. A key with a dot whose whole value is
+     * absent or null is followed as a path instead: "data.pwd" masks pwd inside the map or JSON
+     * text under data, and "items.pwd" masks pwd in each element of the list under items. Keys that
+     * match nothing leave the map as it is, and null or empty keys are skipped.
      */
     private static void hiddenMapValue(Map map, List hiddenOutputs) {
         for (Object hiddenKey : hiddenOutputs) {
@@ -248,6 +250,12 @@
             }
             Object o = map.get(hiddenKey);
             if(o==null){
+                String key = String.valueOf(hiddenKey);
+                if(key.contains(".")){
+                    // The literal key wins when present, so a dotted path is only tried after it
+                    // found nothing.
+                    hiddenMap(map, Splitter.on(".").splitToList(key));
+                }
                 continue;
             }
             map.put(hiddenKey, HIDDEN_MASK);
@@ -255,9 +263,10 @@
     }
 
     /**
-     * Follows a dotted path whose intermediate values are JSON text. With keys [data, pwd] and
-     * data = {"pwd":"x"}, the text is parsed, pwd is masked in the parsed map and data is stored
-     * back as the new JSON text. Values that are plain maps are not descended into.
+     * Follows a dotted path whose intermediate values are maps, lists or JSON text. With keys
+     * [data, pwd] and data = {"pwd":"x"} as text, the text is parsed, pwd is masked in the parsed
+     * map and data is stored back as the new JSON text; a map value is masked in place, and a list
+     * value is replaced by its masked copy. Any non-null value at the last segment is masked whole.
      */
     private static void hiddenMap(Map strMap, List<String> keys) {
         Object o = strMap.get(keys.get(0));
@@ -299,24 +308,31 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Element strings holding JSON objects are masked with the first key dropped; non-JSON strings
-     * are masked as XML when one key is left. Nested lists keep the same keys, and wrapper values
-     * are kept unchanged.
+        }else if(keys.size()==1){
+            // Any other value at the end of the path is masked whole, as a top-level key is.
+            strMap.put(keys.get(0), HIDDEN_MASK);
+        }else if(o instanceof Map){
+            hiddenMap((Map) o, keys.subList(1, keys.size()));
+        }else if(o instanceof List){
+            strMap.put(keys.get(0), hiddenList((List) o, keys.subList(1, keys.size())));
+        }
+    }
+
+    /**
+     * The keys are relative to each element. Maps and element strings holding JSON objects are
+     * masked along the keys; non-JSON strings are masked as XML when one key is left. Nested lists
+     * keep the same keys, and null, wrapper and other values are kept unchanged.
      */
     private static List hiddenList(List mapList, List<String> keys) {
         List list = Lists.newArrayList();
         for (Object o : mapList) {
-            if(basicType(o)){
+            if(o==null || basicType(o)){
                 list.add(o);
             }else if(o instanceof String){
                 String value = String.valueOf(o);
                 try {
                     Map map = JSON.parseObject(value);
-                    hiddenMap(map, keys.subList(1, keys.size()));
+                    hiddenMap(map, keys);
                     list.add(JSON.toJSONString(map));
                 } catch (Exception e) {
                     if(e instanceof JSONException){
@@ -335,7 +351,11 @@
             }else if(o instanceof List){
                 list.add(hiddenList((List)o, keys));
             }else if(o instanceof Map){
-
+                Map map = (Map) o;
+                hiddenMap(map, keys);
+                list.add(map);
+            }else{
+                list.add(o);
             }
         }
         return list;
